Search results in the goods shop get mixed up when requests overlap or fail. If a refresh, a load-more or a cleared search box overtakes a request, the late answer still lands on screen, sometimes as the wrong page. A failed refresh loses the place in the list, and a failed load-more stops further loading with no way to retry. Only the answer to the latest request should count, and a failure should keep the position and offer a retry. The refresh spinner should last as long as the refresh, and a blank search should start nothing.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. The callback tests page == 1 at delivery time, so an answer is classified by the state of the screen at that moment and not by the request that produced it. As long as one request runs at a time the two agree. Once a second one starts, they can differ.

A concrete case: two pages are loaded and page is 3. Scrolling down sends a request with offset "40". Before it returns, the user pulls to refresh, which sets page to 1 and sends offset "0". If the "40" answer comes back first, the callback sees page == 1 and replaces the whole list with the third page, and page becomes 2. Then the refresh answer arrives, sees 2, and appends the first page below it. The list ends up in the wrong order, and nothing tells the user so.

Failures have their own version of this. onRefresh sets page to 1 before anything has come back. If that request fails, the old list is still on screen but the counter has forgotten it, so with 40 items loaded the next load-more asks for offset "0" and replaces them with at most 20. Load-more is worse off: it calls setEnableLoadMore(false) straight after sending, and only an answer with data turns it back on. One dropped connection therefore ends scrolling until the user refreshes or searches again.

Clearing the search box has the same gap. The text listener empties searchKey and brings back the history views, but a request already on its way is not told. When it returns with items, showGoodList hides the history tags and makes the results visible again, under an empty box. So the fix has to cover cancellation as well as one request replacing another.

I want each request to carry its own identity. searchKeyWords takes the page it should fetch, increments latestRequest and keeps that number in a local variable. Each callback compares the two and does nothing with an answer whose number is out of date. The page travels the same way: showGoodList receives the page that was loaded, derives isRefresh from it, and sets page to loadedPage + 1 when there are items. The counter now moves only on evidence.

In the first example, say the load-more is request 4 and the refresh is request 5. The "40" answer finds 4 against 5 and is ignored. The "0" answer matches, is shown as page 1, and page becomes 2. If they arrive the other way round, the refresh is shown first and the late "40" answer is still ignored. In the failed refresh example page stays 3 throughout, so the next load-more asks for "40" and its items go below the 40 already there.

A simpler idea is to keep the page == 1 test and block every new request while one runs. That would make a new search wait for an old one the user no longer wants, and it would still need special treatment for clearing the box. Comparing keywords in the callback is also tempting, but it can't tell a refresh from a load-more of the same keyword, which is exactly the first example. A number per request covers all of these with one comparison.

There is one place where I do hold a request back. If the list asks for more while a first page is loading, that first page is about to replace the list, so fetching the next page would be wasted, and it would also cancel the refresh the user asked for. onLoadMoreRequested therefore only records loadingMore in that case. If the first page arrives with items, the footer is settled with the new list. If it fails, the footer turns into a retry.

The footer needs care because load-more is no longer switched off after sending. The adapter stays in its loading state until somebody tells it how things ended, so every path has to do that. The loadingMore flag marks that debt. An answer with items clears it, an empty later page clears it before loadMoreEnd, and failLoadMore clears it by calling loadMoreFail, which in this adapter library shows a footer that can be tapped to try again. The flag deliberately survives being overtaken: if a refresh replaces a running load-more and then fails, the footer is still waiting and gets its retry.

A null answer is a small trap here. Today showGoodList simply returns for it. If I kept only that, a load-more that got null would leave the footer loading for good, so it goes through failLoadMore first. The remaining setEnableLoadMore(true) calls have nothing left to undo once onLoadMoreRequested stops disabling the adapter, but they do no harm, and I leave them where they are.

The refresh spinner currently stops the moment the pull is released, so the user gets no sign that anything is running. Since finishRequest already runs for every answer that counts, it can stop the spinner there, together with dismissing the dialog. Clearing the box and starting a search go through cancelRequest, which calls it too, so a spinner or dialog belonging to dropped work does not linger. The null check on dialog matters because the text listener can now reach this code before any search has created one.

A blank search is the last loose end. Today it empties searchKey and resets page while earlier results may still be visible, so refreshing or scrolling them then does nothing useful, and with a spinner that waits for an answer it would be confusing. With results for "cup" on screen and the box holding two spaces, the present code sets searchKey to "" and flashes a dialog. I return before touching anything except the keyboard, so "cup" stays the keyword and its next page still loads.

Some things stay on purpose. A new search still resets page to 1, so if it fails while older results are visible, the next load-more fetches the first page of the new keyword and replaces them, as now. The request keeps its keys, its string offset and its count of 20. super.onFailure still runs for every failure, even an ignored one, since it probably reports the error and I don't want to silence that here. The shop screens open this activity with an empty string argument, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. The ones I would pin down are a refresh overtaking a load-more, in both arrival orders; the box being cleared before an answer; a failed refresh at page 3 followed by a load-more with offset "40"; a failed load-more that can be retried; and a refresh that overtakes a load-more and then fails, which must leave a retry footer. A blank search with results showing should send nothing and leave them scrollable. That the footer's retry calls onLoadMoreRequested again still has to be checked on a device with the adapter version in use.

@@ -4,8 +4,9 @@
  * search action, the search icon or a history tag. search() saves the trimmed keyword in searchKey
  * and in history, opens a loading dialog and calls searchKeyWords, which posts the keyword with a
  * page offset. showGoodList then replaces or appends the adapter data and switches between the
- * history, result and empty-result views. Pull-to-refresh and load-more reuse searchKey and the
- * shared page counter.
+ * history, result and empty-result views. Pull-to-refresh and load-more reuse searchKey; refresh
+ * asks for the first page and load-more for the one in the page counter. Only the response to the
+ * latest request is used.
  */
 package com.brasaren.gameapp.ui.shop;
 
@@ -73,10 +74,25 @@
 
     private SearshShopListAdapter shopListAdapter;
     /**
-     * Next page to fetch, starting at 1. search and refresh reset it, and showGoodList advances it
-     * only after a non-empty response, so a failed page is requested again next time.
+     * Next page to fetch, starting at 1. search resets it, and showGoodList sets it to the page
+     * after the one that arrived with items, so a failed refresh or load-more leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. A response to an earlier one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first page is being fetched; load-more then sends no request of its own.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True from the moment the list asks for more until its footer is told how that ended.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Keyword of the last search; when it is empty, searchKeyWords returns without sending a
@@ -160,6 +176,8 @@
                 // the result and empty-result views. Text that is edited but not cleared keeps the
                 // previous results and keyword.
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
+                    // A late response must not cover the history views again.
+                    cancelRequest();
                     searchKey = "";
                     mIvDefaultPage.setVisibility(View.GONE);
                     mTvTip.setVisibility(View.GONE);
@@ -186,11 +204,9 @@
     }
 
     public void onRefresh() {
-        // The spinner is stopped at once; the request then runs with page back at 1, so its
-        // response replaces the list.
-        mSwipeRefreshLayout.setRefreshing(false);
-        page = 1;
-        searchKeyWords();
+        // The spinner runs until finishRequest stops it. page is not touched here, so a failed
+        // refresh leaves the list and its next page as they were.
+        searchKeyWords(1);
     }
 
     public void onTagClick(String msg) {
@@ -199,14 +215,15 @@
     }
 
     /**
-     * The next page is requested first, then load-more is disabled and marked complete.
-     * showGoodList re-enables it when data arrives, while a failure leaves it disabled.
+     * Asks for the next page and leaves the footer loading until showGoodList or failLoadMore
+     * settles it. While a first page is on its way nothing is sent: that response replaces the
+     * list or, if it fails, turns the footer into a retry.
      */
     public void onLoadMoreRequested() {
-        searchKeyWords();
-
-        shopListAdapter.setEnableLoadMore(false);
-        shopListAdapter.loadMoreComplete();
+        loadingMore = true;
+        if (!firstPageLoading) {
+            searchKeyWords(page);
+        }
     }
 
     private void setSearchContentToEditText(String text) {
@@ -238,64 +255,108 @@
     }
 
     private void search() {
-        // Each new search starts from the first page with the trimmed text from the box. A blank
-        // keyword is not saved to history, and searchKeyWords then only dismisses the dialog.
+        // A blank keyword starts nothing: results on screen keep their keyword and next page.
+        SystemUtils.hideKeyboard(mEtSearch);
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Each new search drops whatever is still running and starts from the first page with the
+        // trimmed text from the box.
+        cancelRequest();
         page = 1;
-        SystemUtils.hideKeyboard(mEtSearch);
-        searchKey = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
-            mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(this).getSearchHistory());
-        }
+        searchKey = keyword;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
+        mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(this).getSearchHistory());
         dialog = new DialogFactory().getLoadingDialog(this, "加载中..");
-        searchKeyWords();
-    }
-
-    private void searchKeyWords() {
+        searchKeyWords(page);
+    }
+
+    private void searchKeyWords(final int targetPage) {
         // Refresh and load-more use the searched keyword, not text typed into the box since then.
         if (TextUtils.isEmpty(searchKey)) {
-            dialog.dismiss();
+            finishRequest();
             return;
         }
+
+        final int thisRequest = ++latestRequest;
+        firstPageLoading = targetPage == 1;
 
         Map<String, Object> param = new HashMap<>();
         param.put("keys", searchKey);
         // n is the offset of the first item and c the page size: page 3 asks for 20 items starting
         // at offset "40". n is sent as a string and c as an integer.
-        param.put("n", String.valueOf((page - 1) * 20));
+        param.put("n", String.valueOf((targetPage - 1) * 20));
         param.put("c", 20);
 
         RxVolley.jsonPost("https://api.example/369GPM/query/search", new HttpParam(param).getHttpParams(), new HttpCallbackUtil<ScoreShopModel>(mContext, ScoreShopModel.class) {
             @Override
             public void onDataSuccess(ScoreShopModel data) {
-                dialog.dismiss();
-                // page is still 1 only for the first page, because showGoodList advances it after
-                // this check; so the first response replaces the list and later ones append.
-                if (page == 1) {
-                    showGoodList(true, data);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    showGoodList(false, data);
+                // A newer request or a cleared box has made this response obsolete.
+                if (thisRequest != latestRequest) {
+                    return;
                 }
+                finishRequest();
+                showGoodList(targetPage, data);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
 
-                // page is left unchanged on failure, so the next refresh or load-more asks for the
-                // same page.
-                dialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // page is left unchanged on failure, so the next load-more asks for the same page.
+                finishRequest();
+                failLoadMore();
             }
         });
 
     }
-    private void showGoodList(boolean isRefresh, ScoreShopModel data) {
-        // A null response leaves every view as it was; an empty first page falls through to the
+
+    /**
+     * Drops the running request, if there is one: its response will be ignored.
+     */
+    private void cancelRequest() {
+        latestRequest++;
+        finishRequest();
+    }
+
+    /**
+     * Takes down the loading dialog and the refresh spinner. The load-more footer is settled
+     * separately, by showGoodList or failLoadMore.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns a footer that is still waiting into one that offers a retry.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            shopListAdapter.loadMoreFail();
+        }
+    }
+
+    private void showGoodList(int loadedPage, ScoreShopModel data) {
+        // A null response only settles a waiting footer; an empty first page falls through to the
         // "nothing found" views, and an empty later page only ends load-more.
-        if (data == null ) return;
+        if (data == null) {
+            failLoadMore();
+            return;
+        }
+
+        // The first page replaces the list and later ones are appended.
+        boolean isRefresh = loadedPage == 1;
 
         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
             mIvDefaultPage.setVisibility(View.GONE);
@@ -305,7 +366,8 @@
             mTagGroupHistory.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
-            page++;
+            page = loadedPage + 1;
+            loadingMore = false;
 
             int size = 0;
             if (data.getData() != null){
@@ -327,6 +389,7 @@
                 shopListAdapter.loadMoreComplete();
             }
         } else if (!isRefresh) {
+            loadingMore = false;
             shopListAdapter.setEnableLoadMore(true);
             shopListAdapter.loadMoreEnd();
         } else {
